The URL screen for QR codes always opens with an empty field, and the only way to create it is the bare constructor. A host that already has a URL, for example when the user wants to change a code they just made, cannot hand it over. The user has to type it again, and the character counter always starts at zero.

The screen should optionally accept a starting URL. That URL should appear trimmed in the field with the cursor at the end, and the counter should match it. Creating the screen without a URL must behave exactly as it does today.

The fragment has one place where content enters the field programmatically, and that is `appendText`. It trims the current text, appends the suffix, calls `setText` and moves the cursor to the end. `onCreateView` inflates the binding, wires the seven buttons and the `UrlTextWatcher`, and then sets `tvTextCount` to `qr_code_limit_text` with a hard-coded 0. That zero is correct only because nothing ever puts text into the field before the user does. The host has no channel for passing in an initial value. The fragment is created with `new QRCodeUrlFragment()` from the dialog checked-change listener, and it has no arguments and no factory.

The usual Android way to give a fragment startup data is an arguments `Bundle`. Arguments survive the framework re-creating the fragment, while a setter or a constructor parameter does not. So I want a static `newInstance(String)` that stores the URL under a private key. `onCreateView` then reads it back. The no-argument constructor stays, so the existing `new QRCodeUrlFragment()` call compiles and behaves exactly as before. `getArguments()` is null there, and the field stays empty.

Instead of a bundle, the host could reach into `binding.editText` after the fragment is attached, the way `UrlFragmentClickListener` and `UrlTextWatcher` already reach into `binding`. But the binding only exists after `onCreateView`, so the host would have to time its call around the fragment lifecycle. It would also lose the value on re-creation. The bundle avoids both problems.

Where the text is applied matters because of the counter. The watcher is registered before the counter line, so if I set the starting URL after `addTextChangedListener`, the watcher sees the change. Then the hard-coded 0 would immediately overwrite whatever the watcher wrote. I therefore change that line to pass `binding.editText.length()` instead of 0. For the plain constructor the length is 0, so nothing changes there. With a starting URL, the counter matches the field. The comment above that line currently says it starts at zero to match the empty field, and that becomes false, so it needs rewording. The watcher probably formats the same string with the text length, so both writes agree, but that is worth checking in `UrlTextWatcher`.

`appendText` and the new prefill need the same two steps: replace the whole content, then put the cursor after the last character. I move those two calls into a small private `replaceText(CharSequence)` and call it from both places. `appendText` keeps its signature and its result, because `UrlFragmentClickListener` calls it six times with the shortcut labels. The comment about notifying the watcher moves with the `setText` call into the helper, where it is still true.

I trim the starting URL for the same reason `appendText` trims. Stray spaces around a URL are never meant. The submit path in the click listener also trims before handing the URL to `onCardResult`. A null URL is skipped, so `newInstance(null)` behaves like the bare constructor. An empty string simply sets an empty field, which is harmless.

Here are two examples. Today there is no way to start with text: the field is empty, the counter shows the formatted 0, and the cursor is at 0. With the new lines, `newInstance("  https://example.com ")` gives a field containing "https://example.com", the cursor at position 19, and the counter formatted with 19. For `appendText(".com")` on a field holding " abc ", the result stays "abc.com" with the cursor at 7, both before and after the refactor.

There is one lifecycle subtlety. When the system re-creates the fragment after a configuration change, `onCreateView` applies the starting URL again. The `EditText`'s own saved state is restored afterwards, in `onViewStateRestored`, so whatever the user had typed wins over the original argument. That restore goes through `setText` as well, so the watcher probably refreshes the counter again. I also add a sentence to the header comment so the optional starting URL is documented next to the description of `appendText`.

A test should cover three cases. The first is a fragment built with the constructor: the field is empty and the counter is formatted with 0. The second is a fragment built through `newInstance` with a padded URL: the field holds the trimmed text, the selection sits at its length, and the counter is formatted with that length. The third is `appendText` on a prefilled fragment: it appends to the trimmed starting URL and leaves the cursor at the end.

@@ -2,7 +2,8 @@
  * Collects a URL for a QR code. Seven buttons share one UrlFragmentClickListener that holds this
  * fragment, and their index from 0 to 6 picks the action. A UrlTextWatcher follows edits, and the
  * host must implement OnUrlSubmitListener, which onAttach checks. appendText rebuilds the field
- * from its trimmed text plus the given suffix and puts the cursor at the end.
+ * from its trimmed text plus the given suffix and puts the cursor at the end. A starting URL may
+ * be passed through newInstance; it is trimmed and shown when the view is created.
  */
 package com.priderix.avatar.view.qrcode;
 
@@ -24,12 +25,26 @@
 
 public class QRCodeUrlFragment extends Fragment {
 
+    private static final String ARG_INITIAL_URL = "initial_url";
+
     public FragmentQrCodeUrlBinding binding;
 
     /**
      * Set in onAttach to the host activity; a host without the interface throws there.
      */
     public OnUrlSubmitListener listener;
+
+    /**
+     * Creates the fragment with the field pre-filled; a null URL behaves like the plain
+     * constructor and leaves the field empty.
+     */
+    public static QRCodeUrlFragment newInstance(String initialUrl) {
+        final QRCodeUrlFragment fragment = new QRCodeUrlFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_URL, initialUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,8 +72,18 @@
 
         binding.editText.addTextChangedListener(new UrlTextWatcher(this));
 
-        // Starts the counter at zero so it matches the empty field before the watcher runs.
-        binding.tvTextCount.setText(getString(R.string.qr_code_limit_text, 0));
+        // Applies the starting URL after the watcher is attached so it sees the new text.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String initialUrl = args.getString(ARG_INITIAL_URL);
+            if (initialUrl != null) {
+                replaceText(initialUrl.trim());
+            }
+        }
+
+        // Starts the counter at the current length so it matches the field, which is empty
+        // unless a starting URL was supplied.
+        binding.tvTextCount.setText(getString(R.string.qr_code_limit_text, binding.editText.length()));
 
         return binding.getRoot();
     }
@@ -70,10 +95,14 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(originText);
         sb.append(appender);
+        // Places the cursor after the last character; for "abc.com" that is position 7.
+        replaceText(sb);
+    }
+
+    private void replaceText(CharSequence text) {
         // Replaces the whole content, which notifies the UrlTextWatcher added in onCreateView.
-        binding.editText.setText(sb);
-        // Places the cursor after the last character; for "abc.com" that is position 7.
-        binding.editText.setSelection(sb.toString().length());
+        binding.editText.setText(text);
+        binding.editText.setSelection(text.toString().length());
     }
 
     public interface OnUrlSubmitListener {
